In the socket connector, the handling that marks a lamp's entries as disconnected is written out twice, once for failed connects and once for read errors. It should exist in one place so the two failure paths cannot drift apart, with behaviour unchanged.

Both catch blocks in the connector's run method print the stack trace and then do the same thing: they fetch the lamps for the connector's ip through LampManager.getLampsByIp and call setConnected(false) on each by index. The statements are identical. Only the first copy has a comment saying what it is for; the second sits under a bare dashed line. Anyone who changes what a lost connection means for a lamp has to find and change both copies, and missing one would make a failed connect and a broken read leave lamps in different states.

I want one private method on the connector, markLampsDisconnected, called from both catch blocks. It belongs there because the ip it needs is already the connector's own, so it takes no arguments. Moving the loop into LampManager would widen a class that other code probably depends on, for the sake of two callers that sit in the same method. Folding both catch blocks into one is not attractive either, because the connect failure goes on to close the socket while the read failure has nothing further to do in its block.

The call has to stay right after ex.printStackTrace() in each block, so that on a failed connect the lamps are still marked before the socket is closed. I also keep the indexed loop instead of a for-each. If getLampsByIp returns a list that other threads modify, which would have to be checked, an iterator could throw where the index loop does not.

If the lookup returns two lamps, both get setConnected(false) today in either block, and the shared method does the same to both. If it returns an empty list, the loop body never runs, before or after. A test should pin down that a refused connect and a read that ends early each leave every lamp with that ip disconnected, and that lamps with another ip are untouched.

@@ -299,11 +299,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    //--------------------------   开始清空相同IP的连接状态
-                    List<Lamp> lamps = LampManager.getLampsByIp(ip);
-                    for (int i = 0; i < lamps.size(); i++) {
-                        lamps.get(i).setConnected(false);
-                    }
+                    markLampsDisconnected();
                     try {
                         if (socket != null) {
                             socket.close();
@@ -412,17 +408,23 @@
                     BleUtils.logError("检测到异常，即将重新建立连接");
 
                     ex.printStackTrace();
-                    //--------------------------
-                    List<Lamp> lamps = LampManager.getLampsByIp(ip);
-                    for (int i = 0; i < lamps.size(); i++) {
-                        lamps.get(i).setConnected(false);
-                    }
+                    markLampsDisconnected();
 
                 }
             }
 
             // Reached when running turns false or after the retry limit breaks the loop.
             BleUtils.logError("socket thread is closed");
+        }
+
+        /**
+         * 清空相同IP的连接状态
+         */
+        private void markLampsDisconnected() {
+            List<Lamp> lamps = LampManager.getLampsByIp(ip);
+            for (int i = 0; i < lamps.size(); i++) {
+                lamps.get(i).setConnected(false);
+            }
         }
     }
 
